An SCP914 recipe cannot be matched against a container of items. Its container test always answers no, assembling always gives an empty stack, and the grid-size check accepts any size. Anything that looks recipes up through the normal recipe path finds nothing, so every caller has to rebuild the ingredient matching itself.

I want item recipes to answer correctly for a container:
- They should match when its non-empty stacks can be paired one-to-one with the ingredients, in any slot order.
- Assembling should give a fresh copy of the item result.
- The size check should reject grids too small for the ingredient list.

Entity recipes must never match.

Today the recipe implements the container-facing part of its interface as placeholders. m_5818_ returns false for every container and level. m_5874_ returns ItemStack.f_41583_ whatever it is given. m_8004_ returns true for any width and height. Only m_8043_ does real work: it hands out a copy of the item result when there is one and it is not an entity spawn. The recipe carries a full ingredient list, but nothing in it ever compares that list with actual items.

I know the dial block entity finds its recipes by pulling every REFINEMENT recipe, filtering on getSetting and isEntityRecipe, and walking m_7527_ itself. That works for that one caller. It also means the ingredient rules live outside the class that owns the ingredients, and any other lookup that goes through the recipe's own test gets a flat no. The gap is in this file: the recipe knows its ingredients and should be able to say whether a container satisfies them.

The matching I want is shapeless, because the ingredient list has no positions and the serializer builds it as a plain list. First I collect the non-empty stacks of the container. I walk the slots with m_6643_ and m_8020_ and skip stacks that m_41619_ reports as empty, which is the same emptiness check RecipeResult.isEmpty already uses. Then the number of collected stacks must equal the number of ingredients exactly. Each ingredient must claim a different stack that its test accepts. An extra stray item therefore makes the container fail, and so does a missing one. That is what a refining recipe should mean: the input is exactly this set of things.

A simple greedy pass is not enough. Suppose the first ingredient accepts either of two items and the second accepts only one of them. If the shared item sits in the earlier slot, greedy gives it to the first ingredient and leaves the second with nothing, even though a valid pairing exists. So the pairing is done by a small recursive helper with backtracking. It tries each free stack for the current ingredient, recurses to the next one, and releases the stack again if the rest cannot be satisfied. Ingredient lists here are tiny, so the worst-case cost of backtracking does not matter. Correctness does.

I expose this pairing as a public method on a plain list of stacks, and have m_5818_ gather the stacks and delegate to it. The reason is that other code, the dial block entity among it, probably holds items in a list or a world scan rather than a container. It should be able to reuse the same rule without building a container first. The new method only reads the stacks it is given; it does not copy them, change them or keep them.

Two guards come before any pairing. An entity recipe never matches items, because its input is the entity named by entityIngredient and isEntityRecipe is the test for that. A recipe with an empty ingredient list never matches either. Without that guard, an empty list and an empty container would both have size zero, and the recursion would succeed at once. Every entity recipe, which the serializer leaves with an empty list, would then claim to match an empty container. The entity check covers the usual case, and the emptiness check covers a malformed item recipe with no ingredients.

Stack sizes are not compared. An ingredient accepts a stack of any count, the way shapeless crafting treats its inputs. The recipe has no per-ingredient count field, so there is nothing to compare against. Deciding how much to consume stays with the caller, as it does today.

The dial setting is also not part of the container test. Neither SimpleContainer nor Level carries the setting. Callers already filter on getSetting before they look at ingredients, so the test stays purely about items, and the setting filter stays where it is.

For m_5874_ I return whatever m_8043_ returns for the same access. That is a fresh copy of the item result for item outputs, and the empty stack for entity spawns or a missing result. A caller that assembles and then changes the stack cannot corrupt the stack stored in the recipe. The chanced result is deliberately left out of assembly. Whether the chance roll succeeds is decided by the caller with its own random source, as the dial code does now by comparing its roll with getChance. This method has no roll to use.

For m_8004_, accepting every size is wrong once matching is real. A one-slot grid can never hold a two-ingredient recipe. The check becomes width times height being at least the ingredient count. For entity recipes the count is zero, so they still pass any size. That keeps today's answer for them, and it does not matter much anyway, because they never match.

A worked example: an item recipe whose ingredients are an iron ingot and a stick. A container holds the ingot in slot 0, the stick in slot 2 and nothing else. Today m_5818_ returns false and m_5874_ returns the empty stack. With the new lines the collected list is ingot and stick, its size 2 equals the ingredient count 2, and the pairing succeeds. The test is true, and assembly returns a copy of the recipe's item result. The same recipe with only the ingot gives a list of size 1, which is not 2, so the test is false. Adding a third unrelated item gives size 3, which is also false. m_8004_ for that recipe at 1 by 1 goes from true to false, and at 2 by 1 it stays true.

No other member changes, and neither do the serializer or the stored format. The header comment of the file describes what the class holds and does, so it gains two sentences on matching. The field comment on entityIngredient still holds, because isEntityRecipe still tests only that field. The new imports are ArrayList and List from the standard library.

A test should pin down the following:
- an empty container against a one-ingredient recipe is false;
- an entity recipe against any container is false;
- a recipe with an empty ingredient list against an empty container is false;
- the overlapping-ingredient case with the shared item in the earlier slot is true;
- an extra item is false;
- m_5874_ returns a stack equal to the result but not the same instance;
- m_8004_ compares the grid area against the ingredient count.

@@ -5,7 +5,9 @@
  * writes them back through the getters here, and the recipe reports that serializer and
  * CSRecipeTypes.REFINEMENT as its own. RecipeResult lets either result be an item stack or an
  * entity id, and ChancedResult pairs a second output with a chance. All fields are final, so an
- * instance keeps the values it was constructed with.
+ * instance keeps the values it was constructed with. Item recipes match a container shapelessly:
+ * its non-empty stacks must pair one-to-one with the ingredients, in any slot order, and entity
+ * recipes never match items. The dial setting is not part of that test; callers filter on it.
  */
 package net.soldanor.csscp.Recipe;
 
@@ -23,6 +25,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCP914Recipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
     private final SCP914Setting setting;
@@ -86,19 +91,49 @@
         return ingredients;
     }
 
+    /**
+     * True when the container's non-empty stacks pair one-to-one with the ingredients; entity
+     * recipes and recipes without ingredients never match.
+     */
     @Override
     public boolean m_5818_(SimpleContainer inv, Level level) {
-        return false;
-    }
-
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < inv.m_6643_(); slot++) {
+            ItemStack stack = inv.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+        return matchesItems(stacks);
+    }
+
+    /**
+     * Shapeless item test: the given non-empty stacks must number exactly as many as the
+     * ingredients, and each ingredient must accept a different stack. Stack counts are not
+     * compared, and the stacks are only read.
+     */
+    public boolean matchesItems(List<ItemStack> stacks) {
+        if (isEntityRecipe() || ingredients.isEmpty()) {
+            return false;
+        }
+        if (stacks.size() != ingredients.size()) {
+            return false;
+        }
+        return matchIngredients(stacks, new boolean[stacks.size()], 0);
+    }
+
+    /**
+     * Returns a copy of the item result, or the empty stack for entity spawns and missing
+     * results; the chanced result is left to the caller's own roll.
+     */
     @Override
     public ItemStack m_5874_(SimpleContainer inv, RegistryAccess access) {
-        return ItemStack.f_41583_;
+        return m_8043_(access);
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        return true;
+        return width * height >= ingredients.size();
     }
 
     @Override
@@ -122,6 +157,27 @@
     @Override
     public RecipeType<?> m_6671_() {
         return CSRecipeTypes.REFINEMENT.get();
+    }
+
+    /**
+     * Gives each ingredient from index onwards its own unused stack, backtracking when an earlier
+     * choice leaves a later ingredient without a match.
+     */
+    private boolean matchIngredients(List<ItemStack> stacks, boolean[] used, int index) {
+        if (index == ingredients.size()) {
+            return true;
+        }
+        Ingredient ingredient = ingredients.get(index);
+        for (int i = 0; i < stacks.size(); i++) {
+            if (!used[i] && ingredient.test(stacks.get(i))) {
+                used[i] = true;
+                if (matchIngredients(stacks, used, index + 1)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
+        return false;
     }
 
     /**
